Reloading the reviews of a sale while the reader is part-way through the list upsets the paging. A later page still on its way can land in the fresh list and then appear twice, and a failed reload makes the next scroll fetch pages already on screen. A reload that reports fewer pages keeps the old total, and one that finds no comments leaves the old ones up. Each review should appear once and in order whatever the timing, failed or unanswered pages should be retried, and answers overtaken by a newer reload should be ignored, error messages included.

The paging state here is three loose values: page, pageCount and loading. What page means today is the last page asked for, so it runs ahead of the list whenever a request is outstanding, and every unhappy outcome has to bring it back by hand. That holds while requests come one at a time. It stops holding once getComments runs again as the handler for UpdateCommentsSale, because a reload resets part of the state while answers to older requests are still due.

I take a sale whose response says pages "3". The first page is in, so page is 1. The reader scrolls, onLoadMore sets loading to true, raises page to 2 and asks for "2". Before that answer comes, a reload starts. getComments puts page back to 1 and leaves loading alone. The new first page arrives and comments becomes the new list. Then the old answer for "2" arrives and is appended to it.

At that point the list holds pages 1 and 2 but page says 1 and loading is false. The next onLoadMore raises page to 2 and requests "2" again, so those reviews show twice. If the old request fails instead, its error listener lowers page from 1 to 0, and the next scroll asks for "1", which doubles the first page. Neither needs a strange server, only a slow one.

The second fault needs no overlap. getComments sets page to 1 before the request goes out, so a reload that fails has already spoiled the count for the list that stays on screen. With pages "4" and three pages loaded, a timeout on reload leaves three pages showing and page at 1. The next scroll requests "2" and appends it after page 3. What I want there is for page to remain 3 and the next request to be "4".

The third is about the total. pageCount is stored, and the earlier Paginate binding unbound, only when the new answer reports more than one page. If a sale drops from three pages to one, pageCount stays 3 and the old binding is never released, so page 1 still looks unfinished and a scroll can ask for a page that no longer exists. An answer with no comments at all only shows the empty text; the old adapter and its reviews stay where they are.

The root of all this is that page describes intentions and not contents. I therefore let page mean the last page that comments actually holds. onLoadMore asks for page + 1 without storing it, and the page listener raises page only on a 200 answer. The failure branches then have nothing to undo. It also settles a quiet case: a null response today clears loading but leaves page raised, so that page is skipped for good, whereas now it is simply asked for again.

That alone does not stop an old answer from reaching a new list, so each request also has to know which list it belongs to. I add a counter, currentLoad, which getComments raises on every call. Both kinds of request keep the number they were sent under, and their listeners return at once if the number has moved on. In the example above, the request for "2" carries 1, the reload makes currentLoad 2, and the late answer touches neither comments, page nor loading.

Cancelling the older requests when a reload begins is the obvious alternative. I prefer not to rely on it: the queue is shared through ApiHelper, and whatever tag the requests carry probably covers the sale detail request as well, so cancelling by it could drop a rating refresh. Comparing the comments list captured at request time would catch late pages after a successful reload, but it would not order two overlapping reloads. A number covers both, and since Volley delivers its answers on the main thread by default, a plain int is enough.

While a reload is outstanding, loading is now true, so Paginate holds off through isLoading and does not extend a list that is about to be replaced. Every current answer to the reload clears it, whether 200, another status, null or an error. After a failed reload the old list therefore goes on paging from where it stood. Setting the flag and clearing it on the answer also repairs the case where a page request from before never reported back and left loading stuck at true.

Ignoring overtaken answers has one visible side: their errors are not reported either, and an overtaken reload does not hide the spinner. I think that is right. The newest reload is either still running or already answered, it hides the spinner itself, and it reports its own trouble. Showing a network error for a request whose result nobody wants any more would only confuse the reader.

The work of installing a first page moves into showFirstPage, because it must now happen as one step: release the old binding, set page to 1, store the total, swap list and adapter, and bind again if there is more than one page. I unbind before the new adapter is set, so that Paginate lets go of the adapter it was working with. An answer without comments goes through the same method with an empty list and a total of 1. I expect CommentSaleAdapter to accept an empty list like any other, though its constructor deserves a quick check.

Order matters inside the page listener. loading is cleared and page is raised before notifyDataSetChanged, since Paginate probably reacts to the data change by asking isLoading and hasLoadedAllItems straight away. With the old page still in place it could request the same page a second time. For the same reason hasLoadedAllItems now speaks of what has arrived: with three pages it is true after page 3 is in, not while it is on its way. I use >= so that a reported total of zero also counts as finished.

onLoadMore returns early when everything is loaded. Today it sets loading first and then may send nothing, which would leave the flag true with no answer to clear it. The signature of loadCommentsPage stays, taking the page as a string. SaleDetailFragment opens this screen through newInstance with a sale, and nothing in this plan concerns how the fragment is created, so that call keeps working as it does.

Tests should pin the orderings, with answers released by hand. Hold page "2", reload, deliver the new first page and then the old answer, and expect each review once and a single further request for "2". Fail a reload after three of four pages and expect "4" next. Reload from three pages to one and expect no more requests, then reload to no comments and expect an empty list with the empty text showing. Two overlapping reloads answered in reverse should leave the newer one's reviews on screen.

@@ -63,7 +63,8 @@
     private TextView emptyText;
     private ProgressBar progressBar;
     /**
-     * True while a next-page request is outstanding; Paginate reads it through isLoading.
+     * True while a reload or a next-page request is outstanding; Paginate reads it through
+     * isLoading.
      */
     private boolean loading;
     /**
@@ -71,15 +72,19 @@
      */
     private Paginate paginate;
     /**
-     * Last page asked for. getComments resets it to 1, onLoadMore raises it, and a failed page
-     * request lowers it.
+     * Last page that comments holds. showFirstPage sets it to 1, and it rises only when a later
+     * page arrives.
      */
     private int page;
     /**
-     * Page total from the first-page response. It stays 0 until a response reports more than one
-     * page.
+     * Page total that came with the first page in comments. It stays 0 until one arrives.
      */
     private int pageCount = 0;
+    /**
+     * Number of the newest getComments call. Each request keeps the number it was sent under, and
+     * its answer is ignored once a newer call has raised this one.
+     */
+    private int currentLoad = 0;
     private RatingBar ratingBar;
     private TextView ratingText;
     private TextView reviewsCount;
@@ -183,42 +188,35 @@
 
     /**
      * Also the bus handler for UpdateCommentsSale, so a posted event reloads from page 1. A 200
-     * answer with comments replaces both the list and the adapter. When pages is above 1,
-     * pageCount is stored and Paginate is rebound, with any earlier binding unbound first.
-     * Example: pages "4" sets pageCount to 4 while page stays 1.
+     * answer replaces the list and its paging through showFirstPage; after any other answer the
+     * shown list goes on paging from where it stood.
      */
     @Subscribe
     public void getComments(BusHelper.UpdateCommentsSale event) {
-        // Every answer hides the spinner. The empty text returns only when a 200 response has no
-        // comments.
+        // The answer to the newest call hides the spinner. The empty text returns only when a 200
+        // response has no comments.
         emptyText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        // Reset before the request so that a reload starts paging over.
-        page = 1;
+        // From here on, answers to all earlier requests are outdated, and paging waits.
+        final int load = ++currentLoad;
+        loading = true;
         final Response.Listener<Session> listener = new Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
+                if (load != currentLoad)
+                    return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response != null) {
                     if (response.getStatusCode() == 200) {
                         if (response.getCommentSales() != null && !response.getCommentSales().isEmpty()) {
-                            comments = response.getCommentSales();
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            adapter = new CommentSaleAdapter(getContext(), comments);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // Create paginate
-                            if (response.getPages() != null && Integer.valueOf(response.getPages()) > 1) {
-                                pageCount = Integer.valueOf(response.getPages());
-                                if (paginate != null)
-                                    paginate.unbind();
-                                paginate = Paginate.with(recyclerView, ReviewsSaleFragment.this)
-                                        .addLoadingListItem(true)
-                                        .build();
-                            }
+                            final int pages = response.getPages() != null ? Integer.valueOf(response.getPages()) : 1;
+                            showFirstPage(response.getCommentSales(), pages);
                         }
-                        else
+                        else {
+                            showFirstPage(new ArrayList<CommentSale>(), 1);
                             emptyText.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -226,6 +224,9 @@
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load != currentLoad)
+                    return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // No HTTP answer at all, such as a timeout or no connection, shows the network
                 // error.
@@ -306,27 +307,55 @@
     }
 
     /**
+     * Puts a new first page on screen and starts paging over. Paginate is bound only when pages is
+     * above 1. Example: pages 4 sets pageCount to 4 and page to 1.
+     */
+    private void showFirstPage(ArrayList<CommentSale> firstPage, int pages) {
+        // Unbound before the new adapter is set, so the old list cannot ask for more pages.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        page = 1;
+        pageCount = pages;
+        comments = firstPage;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new CommentSaleAdapter(getContext(), comments);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Create paginate
+        if (pageCount > 1) {
+            paginate = Paginate.with(recyclerView, this)
+                    .addLoadingListItem(true)
+                    .build();
+        }
+    }
+
+    /**
      * Fetches one later page, given as a decimal string such as "2", and appends it to comments.
      * It relies on comments and adapter from a successful getComments; Paginate is bound only
      * after both are set.
      */
     private void loadCommentsPage(final String page) {
+        final int load = currentLoad;
         final Response.Listener<Session> listener = new Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
-                // Every answer ends the load; one that is not 200 steps the page back, so a later
-                // scroll asks for it again.
+                // The list this page was meant for is being reloaded or already gone.
+                if (load != currentLoad)
+                    return;
+                // Only a 200 answer moves page on; after any other, a later scroll asks again.
                 loading = false;
                 if (response != null) {
                     if (response.getStatusCode() == 200) {
+                        // Raised before the list changes, so Paginate sees the new position.
+                        ReviewsSaleFragment.this.page++;
                         if (response.getCommentSales() != null && !response.getCommentSales().isEmpty()) {
                             // Earlier pages stay in place, and notifyDataSetChanged redraws the
                             // whole list.
                             comments.addAll(response.getCommentSales());
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        ReviewsSaleFragment.this.page--;
                     }
                 }
             }
@@ -334,11 +363,11 @@
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failed page is asked for again on a later scroll.
+                if (load != currentLoad)
+                    return;
+                // Example: after a failed page 2, page is still 1, so the next scroll requests "2"
+                // again.
                 loading = false;
-                ReviewsSaleFragment.this.page--;
-                // Example: a failed page 2 sets page back to 1, so the next scroll requests "2"
-                // again.
                 if (error.networkResponse == null) {
                     showNetworkError();
                 }
@@ -367,14 +396,14 @@
 
     @Override
     public void onLoadMore() {
+        // Past pageCount, no request is sent.
+        if (hasLoadedAllItems())
+            return;
         // Set before the request so Paginate holds off further loads. It is cleared when the page
         // request ends.
         loading = true;
-        // Example with pageCount 3: calls raise page to 2 and then 3, requesting "2" and then "3".
-        page++;
-        // Past pageCount, no request is sent.
-        if (page <= pageCount)
-            loadCommentsPage(String.valueOf(page));
+        // Example with pageCount 3: this requests "2" after page 1, and "3" once page 2 is in.
+        loadCommentsPage(String.valueOf(page + 1));
     }
 
     @Override
@@ -384,7 +413,7 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // True once page equals pageCount, for example after page 3 of 3 has been asked for.
-        return page == pageCount;
+        // True once the last page is in the list, for example after page 3 of 3 has arrived.
+        return page >= pageCount;
     }
 }
